Every agreement row says "我已阅读并同意 《消费分期合同》", no matter which agreement it belongs to. The checkout screen can only use this row for the instalment contract, even though the dialog it opens already shows whatever agreements the bean carries. Callers should be able to set the agreement title per row, and the default should stay as it is for anyone who sets nothing. The highlight must always cover exactly the space and the title, whatever the title's length. A null or blank title should fall back to the default instead of showing an empty highlight.

Today bindView builds the row text from one fixed literal, "我已阅读并同意 《消费分期合同》". It then colours it with highlightSpan(spannableString, 7, 16). Both the wording and the numbers are hard-coded. The comment above the call explains the range by counting characters: 7 lead characters, a space at index 7, and the eight-character bracketed title at 8 to 15. The range is only right for a title of exactly eight characters. So the holder can't label any agreement other than the instalment contract, even though everything else it does is generic. The checkbox hands the bean to the OperationListener, and the row tap opens a CommonAgreementNorDialog with the bean's chiId list.

The gap is the title, not the lead text. "我已阅读并同意" is the standard consent phrase and should stay fixed. So I split the literal into a constant lead text and a default title. The holder gets a per-instance title field that starts at the default, and a public setAgreementTitle that callers use to replace it. The name is part of the feature, because callers have to call it.

I considered reading the title from CommonAgreementGroupBean, but that would invent fields on a class that belongs to the data layer. Setting the title on the holder matches the existing pattern, where the adapter configures each holder right after createViewHolder by calling setOperationListener. Putting the title there needs no change to the bean and none to callers that don't care. The new field is read inside bindView. It should therefore be set before binding, which is where the adapter already configures the holder. I say this in the field's comment. It differs from operationListener, which is read at click time.

The highlight range has to be computed now, not typed in. I build the text as the lead text plus a single space plus the title. The span starts at AGREEMENT_PREFIX.length(), which is the position of the space, and ends at text.length(). For the default title this gives exactly the present values. The lead text is 7 characters, so the space sits at index 7. The title "《消费分期合同》" is 8 characters, making the string 16 long. The call is still effectively highlightSpan(..., 7, 16), and a caller that never sets a title sees the same output as today. The old comment about fixed indices becomes false, so I rewrite it to describe the computed range. It still mentions 7–16 for the default.

Now take a caller that sets "《借款合同》", which is six characters. Under the new lines the text is "我已阅读并同意 《借款合同》", length 14, and the span runs from 7 to 14, covering the space and the whole title. If someone had just swapped the literal under the present lines, the fixed end of 16 would point past the end of a 14-character string, and setSpan would reject the range. A title longer than eight characters would leave its tail uncoloured instead. The computed end fixes both.

For edge cases, a title that is only whitespace would give a row that reads the lead text followed by bare coloured spaces, and a null title would show the word "null" in its place. The setter maps both to the default title. Otherwise it stores the trimmed title, so stray leading spaces don't double the separator. The empty-bean branch is left alone. It still shows "后台协议为空" and clears both click listeners, because with no chiId entries there is no agreement to name. The class header comment gets one sentence saying the title can be replaced and what the default is, so it stays accurate.

Nothing else in the file has to change. highlightSpan already takes arbitrary bounds, and the listener and dialog code don't depend on the text. Callers that only use createViewHolder, setOperationListener and bindView compile and behave exactly as before.

A test should bind a holder without setting a title. It should check that the text equals "我已阅读并同意 《消费分期合同》" and that the single ForegroundColorSpan runs from 7 to 16. A second case should set "《借款合同》" and expect a span from 7 to 14 on a 14-character text. Further cases should set null and then "   ", and check that both produce the default text again.

@@ -3,7 +3,8 @@
  * bindView fills it from a CommonAgreementGroupBean. A tap on the checkbox image is passed to an
  * OperationListener, and a tap on the row opens a CommonAgreementNorDialog with the bean's chiId
  * list. Rows whose bean has no chiId entries show a fixed message and have their click handlers
- * removed.
+ * removed. The agreement title after the fixed lead text defaults to the instalment contract and
+ * can be replaced per holder with setAgreementTitle.
  */
 package com.renvarex.app.agreement.view;
 
@@ -25,8 +26,19 @@
 
 public class CommonAgreementNorViewHolder extends RecyclerView.ViewHolder {
 
+    /** Lead text shown before the agreement title; the highlight starts right after it. */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    /** Title used until a caller supplies another one, and whenever a blank one is supplied. */
+    private static final String DEFAULT_AGREEMENT_TITLE = "《消费分期合同》";
+
     private final TextView agreementText;
     private final ImageView checkImage;
+
+    /**
+     * Read when the row is bound, not when it is clicked, so it must be set before bindView to
+     * take effect on that bind. Never null or blank.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
 
     /**
      * Read when the checkbox is clicked, not when the row is bound, so it may be set before or
@@ -85,12 +97,12 @@
                 }
             }
         });
-        String text = "我已阅读并同意 《消费分期合同》";
+        String text = AGREEMENT_PREFIX + " " + agreementTitle;
         SpannableString spannableString = new SpannableString(text);
-        // The string is 16 characters long: 7 lead characters, a space at index 7, then the
-        // bracketed title at indices 8 to 15. Range 7–16 therefore colours the space and the whole
-        // title up to the end.
-        highlightSpan(spannableString, 7, 16);
+        // The lead text is followed by a single space and then the title. The highlight starts at
+        // that space and runs to the end of the string, so it covers the whole title whatever its
+        // length. With the default title this is range 7–16.
+        highlightSpan(spannableString, AGREEMENT_PREFIX.length(), text.length());
         agreementText.setText(spannableString);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +119,19 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets the agreement title shown after the lead text, for example "《借款合同》". Surrounding
+     * whitespace is trimmed, and a null or blank title restores the default. Takes effect the next
+     * time bindView runs.
+     */
+    public void setAgreementTitle(String agreementTitle) {
+        if (agreementTitle == null || agreementTitle.trim().length() == 0) {
+            this.agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        } else {
+            this.agreementTitle = agreementTitle.trim();
+        }
+    }
+
     public interface OperationListener {
         void onClickItem(CommonAgreementGroupBean mData);
     }
